The device dump from `SystemUtil.sysInfo()` is hard to use when diagnosing a device. It lists only the fields declared on `Build`, so the Android release and API level never appear. Array-valued fields such as the supported ABIs print as a type name and an identity hash instead of their contents. The lines come out in whatever order reflection returns them.

The dump should also cover the version facts, under names that are unambiguous. Array values should be readable, and the order should be stable. Each field must stay on exactly one tab-separated line.

Today `sysInfo` takes `Build.class.getDeclaredFields()` and makes each field accessible. It reads the field with `field.get(null)`. Every non-null value becomes one line: the field name, a tab, `val.toString()` and a newline. That covers device, brand, model, fingerprint and similar facts. The most useful facts for a support dump are the OS release and the API level, and those are not fields of `Build`. They live in the nested class `Build.VERSION`, and `getDeclaredFields` on `Build` does not descend into nested classes. So `SDK_INT`, `RELEASE`, `INCREMENTAL` and the rest never show up. Anyone reading the dump has to guess the platform level from the fingerprint string.

The second weakness is the value formatting. `Build` carries array fields such as `SUPPORTED_ABIS`. Calling `toString()` on a Java array gives the array's type name and an identity hash code, not its elements. The line for the ABIs therefore reads like `SUPPORTED_ABIS` followed by a tab and `[Ljava.lang.String;@` plus some hex digits. That text is useless for diagnosis and differs from run to run even on the same device.

The third weakness is the order. `getDeclaredFields` makes no promise about ordering. Two dumps from two devices, or from two runs, cannot be lined up and compared line by line with any confidence.

The outcome I want has several parts. The dump includes the `Build.VERSION` fields, prefixed so they cannot clash with `Build` fields. Arrays print their elements. Each class's fields come out sorted by name. The line format stays `name`, tab, `value`, newline, one field per line, so anything that splits the dump on newlines and tabs keeps working. I keep the public signature of `sysInfo` exactly as it is, and I keep the `@NonNull` return.

I considered calling `getDeclaredFields` on each class inline inside `sysInfo` and duplicating the loop. The loop already carries the accessibility, exception and null handling, though. A private helper that takes a `StringBuilder`, a name prefix and a class keeps that logic in one place. `sysInfo` then reduces to two calls, one for `Build.class` with an empty prefix and one for `Build.VERSION.class` with `VERSION.` as the prefix. The prefix goes in a private constant next to the preference constants. The resulting names, such as `VERSION.SDK_INT` and `VERSION.RELEASE`, read the same way the fields are written in code. I leave out `Build.VERSION_CODES` on purpose. It holds only the table of constant codes, which is the same on every device and would bury the useful lines.

I also considered walking all nested classes of `Build` through `getDeclaredClasses`. That would drag in `VERSION_CODES` and possibly other nested classes on some releases. It would turn the dump into a listing of constants, so I name `Build.VERSION` explicitly.

For formatting I use a small private function that returns `val.toString()` for non-arrays. For arrays it builds a bracketed, comma-separated list of the elements. Going through `java.lang.reflect.Array` with `getLength` and `get` means primitive arrays work as well as object arrays, with no branch per element type. The function calls itself on each element, so a nested array would also print its contents. A null element prints as the word null rather than failing.

The dump is line-oriented, so a value containing a tab or a newline would break the one-field-per-line shape. It would also make the line unparseable for anything that splits on tabs. The same function therefore escapes tab, carriage return and newline into their backslash forms. The ordinary `Build` strings contain none of these, so for them the output text is unchanged apart from the ordering.

Sorting uses `Arrays.sort` on the field array with a `Comparator` on `getName()`. I write it as an anonymous class instead of a lambda or `Comparator.comparing`. The rest of the file is plain Java 7 style. `Comparator.comparing` would also need API 24 on older Android, while this file still branches on `Build.VERSION_CODES.M` and clearly supports older releases. Sorting happens per class, so all `Build` fields come first, in name order, followed by all `VERSION.` fields in name order. The dump therefore reads as two groups.

There is one further hazard in the current loop. `field.get(null)` on an instance field throws `NullPointerException`, not `IllegalAccessException`, and the catch only covers the latter. `Build` probably has only static fields today, so the risk is latent. The helper now runs over a second class, though, and I would rather not depend on that. It skips any field without the static modifier, checked through `Modifier.isStatic`, before touching it. Static fields keep the existing behaviour. They are made accessible, read with `get(null)`, and an `IllegalAccessException` is printed and treated as a null value, so the line is skipped.

Here is a concrete example on a device with ABIs `arm64-v8a` and `armeabi-v7a` and API level 30. The present code emits a `SUPPORTED_ABIS` line whose value is the array type name and an identity hash, and it emits no API level line at all. With the new lines the dump contains `SUPPORTED_ABIS`, a tab, and `[arm64-v8a, armeabi-v7a]`. Further down, in the version group, it contains `VERSION.SDK_INT`, a tab, and `30`. A plain string field such as `MODEL` prints exactly as before, as `MODEL`, a tab and the model string, but now at its sorted position.

Callers of `sysInfo` get a longer string with a different line order. They also get readable array values and the extra `VERSION.` lines. None of the other methods in the class change. The device ID, its preference name and key, and the property lookup behave exactly as today, so the log reporter and the property helpers that use them are unaffected. The header comment says the class dumps "the Build fields". I update it to mention `Build.VERSION`, and I rewrite the in-loop comment so it describes the prefix and the static-only rule.

The new code needs imports for `java.lang.reflect.Array` and `java.lang.reflect.Modifier` beside `Field` and `Method`. It also needs `java.util.Arrays` and `java.util.Comparator` beside `UUID`. All of these are standard library, so no dependency is added.

A test for this should check several things. The result contains a line starting with `VERSION.SDK_INT` and a tab, whose value parses to `Build.VERSION.SDK_INT`. The `SUPPORTED_ABIS` line, when present, starts with a bracket and contains no `@` identity marker. Every line has exactly one tab. Within the lines lacking the `VERSION.` prefix, the names come out in ascending order. A unit test of the formatting function through `sysInfo` alone is awkward, so the test should lean on those observable properties of the whole string. It should not expect particular values, which vary by device or by the test runtime's stubbed `Build`.

@@ -1,7 +1,7 @@
 /*
  * Collects device facts via Android services and reflection: memory size, system properties, an ID
- * kept in the app's preferences, a dump of the Build fields, permission checks, and the Activity
- * behind a View's context.
+ * kept in the app's preferences, a dump of the Build and Build.VERSION fields, permission checks, and
+ * the Activity behind a View's context.
  */
 package com.tencent.tcrsdk.internal.util;
 
@@ -17,13 +17,18 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.UUID;
 
 public class SystemUtil {
     private static final String PREF_KEY_FOR_DEVICE = "tcr_sdk_device_id";
     private static final String PREF_NAME = "tcr.pref";
+    private static final String VERSION_FIELD_PREFIX = "VERSION.";
 
     public static int getTotalMemoryInGb(@NonNull Context context) {
         int memory = 1;
@@ -80,15 +85,42 @@
         return id;
     }
 
+    /**
+     * dump the static fields of Build and Build.VERSION, one "name\tvalue" line per field, sorted by
+     * name within each class.
+     */
     @NonNull
     public static String sysInfo() {
         StringBuilder b = new StringBuilder();
 
-        Field[] fields = Build.class.getDeclaredFields();
-
-        // Each field with a non-null value becomes one line: its name, a tab, its value, then a
-        // newline; setAccessible lets private fields be read too.
+        // Build alone holds no release or API level; those live in the nested Build.VERSION, whose
+        // fields follow with a prefix so that names such as VERSION.RELEASE stay unambiguous.
+        appendStaticFields(b, "", Build.class);
+        appendStaticFields(b, VERSION_FIELD_PREFIX, Build.VERSION.class);
+
+        return b.toString();
+    }
+
+    private static void appendStaticFields(@NonNull StringBuilder b, @NonNull String prefix, @NonNull Class<?> clazz) {
+        Field[] fields = clazz.getDeclaredFields();
+
+        // getDeclaredFields gives no particular order; sorting by name keeps dumps from different
+        // devices and runs comparable line by line.
+        Arrays.sort(fields, new Comparator<Field>() {
+            @Override
+            public int compare(Field l, Field r) {
+                return l.getName().compareTo(r.getName());
+            }
+        });
+
+        // Each static field with a non-null value becomes one line: the prefix and its name, a tab,
+        // its value, then a newline; setAccessible lets private fields be read too. Instance fields
+        // have no value without an object and are skipped.
         for (Field field : fields) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+
             field.setAccessible(true);
 
             Object val = null;
@@ -99,11 +131,32 @@
             }
 
             if (val != null) {
-                b.append(field.getName()).append("\t").append(val.toString()).append("\n");
-            }
-        }
-
-        return b.toString();
+                b.append(prefix).append(field.getName()).append("\t").append(formatValue(val)).append("\n");
+            }
+        }
+    }
+
+    /**
+     * arrays print their elements instead of the type and identity hash that toString gives them;
+     * tabs and line breaks are escaped so that every field stays on one line.
+     */
+    @NonNull
+    private static String formatValue(@NonNull Object val) {
+        if (!val.getClass().isArray()) {
+            return val.toString().replace("\t", "\\t").replace("\r", "\\r").replace("\n", "\\n");
+        }
+
+        StringBuilder b = new StringBuilder("[");
+        int length = Array.getLength(val);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                b.append(", ");
+            }
+            Object item = Array.get(val, i);
+            b.append(item == null ? "null" : formatValue(item));
+        }
+
+        return b.append("]").toString();
     }
 
     public static boolean checkSelfPermission(@Nullable Context context, @NonNull String permission) {
